When a captured controls overlay call is replayed, it always draws the playback position and duration stored at capture. If the player has moved on since then, the seek bar and time labels show an old moment, even though the capture holds the player itself.

Let whoever captures the call choose to have replays show the player's current progress instead. The overlay must also be told that these two values may have changed, so nothing inside it keeps the old ones. If there is no player, or its duration is unknown, draw the captured pair. Captures that do not ask for this must behave as they do today.

The job of this class is to hold on to the arguments of one videoControlsOverlay call and hand them back when the call has to run again. Today invoke passes this.positionMs and this.durationMs exactly as they were stored, next to this.player. The header comment states the consequence plainly: the replay draws with the earlier call's values.

For most of the arguments that is right. A title or a callback does not go out of date by itself. Progress does: while media plays, the position moves whether or not anyone calls the overlay again. So a replay triggered by something unrelated redraws the seek bar at the moment of capture. Take a capture with positionMs 60000 and durationMs 300000, replayed when the player stands at 65000. The present call passes 60000 and 300000. I want it to be able to pass 65000 and 300000.

The source for a fresh value is already at hand, because the capture stores the ExoPlayer. I only need to read getCurrentPosition and getDuration during invoke. That does not touch the ownership rule in the player's comment: the class still never starts, stops or releases it. The comment does say the player is passed through untouched, though, and I should widen it to admit the reading.

This has to be opt-in. The class cannot know what a caller means by positionMs. It could be the thumb position during a drag, or a position counted in some other way, and replacing it without being asked would change what existing captures draw. I therefore add a followPlayerProgress flag, stored as a final field like the rest, and leave the existing constructor's signature alone. It delegates to a longer one with false. Code that captures with the present argument list, probably the overlay itself, still compiles and replays the stored values.

I considered making positionMs and durationMs mutable, so that someone could refresh them before a replay. That would give up the property that every field is final, and somebody would have to know when a replay is about to happen. Reading at replay time needs no such coordination, and the stored values stay available as a fallback.

The less obvious half of the work is the change-flag words. Compose gives each parameter three bits above the lowest bit of a word, and the lower two say what is known about the value: 0 for uncertain, 1 for same, 2 for different, 3 for static. As I understand updateChangedFlags, it turns "different" into "same", which is right for a replay that repeats its arguments. It is wrong as soon as the replay passes a new position. The overlay would receive 65000 along with a claim that nothing changed, and could hand that claim to children that then skip.

From the constructor's parameter order, positionMs is the fifth parameter and durationMs the sixth, so they hold slots 4 and 5 of the first word, starting at bits 13 and 16. Suppose changedFlags is 73728, which marks both as "same". The present lines set the lowest bit and get 73729, and normalization leaves that alone. With the new lines and following turned on, both slots become "different" and the word is 147457. With following turned off, it remains 73729.

An uncertain slot needs separate care. Zero means the overlay compares the value itself, and such a comparison occupies a place in the composition's stored slots. Moving a slot between zero and non-zero from one run to the next could shift those places. So the helper leaves a zero state alone, where the overlay finds the difference by its own comparison, and rewrites only a state that already claims knowledge. For the same reason I do not simply clear both slots, which would look like the cautious choice but could switch on a comparison that the first run never made. A word whose only set bit is the lowest therefore comes out of the helper unchanged.

I mark the slots whenever the capture follows the player, not only when the values read differ from the captured ones. One instance may be invoked several times, and the captured pair is not necessarily what was drawn last. An instance could draw 65000, then fall back to 60000 on the next replay, and a comparison against the capture would call that unchanged. Marking every time costs at most some skipping within the overlay for these two values, and it needs no record of the previous draw.

Position and duration should come from the same moment. While an item is being prepared, or for some live streams, getDuration returns C.TIME_UNSET. Passing that on would give the seek bar a huge negative length, and pairing a new position with the old duration could describe two different items. So I ask for the duration first, and if it is unset I keep both captured values. A live stream without a known duration then shows no fresher position than today, which I accept in exchange for a pair that always belongs together. The same fallback covers a null player.

Following does not cause replays. Something must still invalidate the scope, and only then are the fresh values read. It also lasts only as long as captures ask for it: if the overlay registers a new capture on every run, it has to pass the choice each time, and that needs checking where the capture is made. The player should also be read on its application thread. Composition normally runs on the main thread, which is the usual choice, but a player built for another looper would not suit this option, so I say so in the field's comment.

Several comments stop being true and have to move along. The header says values never change between capture and replay, and the class comment says an instance always yields the same argument list. Both now hold only for a capture that does not follow the player. The constructor comment, which lists what to edit together when a parameter is added, also needs to mention the longer constructor and the delegating call. That call matters because it repeats the whole list, and positionMs and durationMs swapped there would compile without complaint.

A test should pin down the arguments that reach the overlay, probably through a small recording composition, since the target is a static function. With the existing constructor, a capture of 60000 and 300000 must pass exactly those even when the player reports 65000. With following on, it must pass 65000 and 300000. A null player and a player reporting C.TIME_UNSET must both give the captured pair.

The flag word deserves its own cases: 73728 stored should arrive as 147457 when following and as 73729 otherwise, and a stored 0 should arrive as 1 either way. One more useful check invokes the same following instance twice with the player moved in between, expecting the second position to be passed and both slots still marked as different.

@@ -2,14 +2,17 @@
  * Captures every argument of one call to VideoPlayerKt.videoControlsOverlay so that the call can
  * be replayed later with a fresh Composer. The constructor only stores values. The invoke method
  * is the single entry point: it passes the stored fields back in the order they were received,
- * then adds the composer and four recomputed flag words. Values are never changed between capture
- * and replay, so the replay draws with the earlier call's values. The callbacks, the ExoPlayer and
+ * then adds the composer and four recomputed flag words. By default values are never changed
+ * between capture and replay, so the replay draws with the earlier call's values. A capture made
+ * with followPlayerProgress set is the one exception: its replay reads the position and duration
+ * from the player and flags both as different. The callbacks, the ExoPlayer and
  * the streams list are held by reference and shared with the caller.
  */
 package app.video;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
@@ -21,9 +24,22 @@
 
 /**
  * Works as a two-argument function that takes a Composer and a boxed Integer. Every field is
- * final, so one instance can be invoked repeatedly and always yields the same argument list.
+ * final, so one instance can be invoked repeatedly. It always yields the same argument list unless
+ * followPlayerProgress is set, in which case the progress values depend on the player.
  */
 public final class VideoPlayerScreenComposable implements Function2 {
+    /**
+     * Places of positionMs and durationMs in the parameter list of the overlay, counted from zero.
+     * Both fall into the first change-flag word and must move along if the parameters do.
+     */
+    private static final int POSITION_SLOT = 4;
+    private static final int DURATION_SLOT = 5;
+
+    /** Values of the two state bits that a change-flag word keeps for each parameter. */
+    private static final int STATE_UNCERTAIN = 0;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_MASK = 3;
+
     public final boolean isFullscreen;
     public final String title;
     public final boolean isLive;
@@ -33,10 +49,17 @@
     public final float speedRatio;
     public final float brightness;
     /**
-     * The player is passed through untouched. This class never starts, stops or releases it, so
-     * its lifetime stays with whoever created it.
+     * The player is passed through, and at most its position and duration are read. This class
+     * never starts, stops or releases it, so its lifetime stays with whoever created it.
      */
     public final ExoPlayer player;
+    /**
+     * When true, a replay draws the player's current position and duration instead of positionMs
+     * and durationMs. The captured pair is still used when there is no player or when the player
+     * does not know its duration. The player is read on the thread that runs the replay, so that
+     * must be the player's application thread.
+     */
+    public final boolean followPlayerProgress;
     public final List streams;
     public final Action onBackClick;
     public final ValueCallback onSeekTo;
@@ -76,11 +99,21 @@
 
     /**
      * Parameter order mirrors the overlay call in invoke one for one. Adding or moving a parameter
-     * means editing both places and the field list together. Neighbouring parameters that share a
+     * means editing both places, the longer constructor, the delegating call to it and the field
+     * list together. Neighbouring parameters that share a
      * type, such as positionMs and durationMs or minVolume and maxVolume, would still compile if
      * swapped.
      */
     public VideoPlayerScreenComposable(boolean isFullscreen, String title, boolean isLive, boolean isMuted, long positionMs, long durationMs, float speedRatio, float brightness, ExoPlayer player, List streams, Action onBackClick, ValueCallback onSeekTo, Action onSettingsClick, Action onCastClick, Action onCloseClick, Action onReplayClick, ValueCallback onVolumeChange, ValueCallback onSeekChange, Action onForwardClick, Action onAudioClick, Action onPlayPauseClick, Action onLockClick, float controlsAlpha, int width, int height, float minVolume, float maxVolume, ButtonLabelContent uiState, ValueCallback onFullscreenClick, ValueCallback onSubtitleClick, ValueCallback onNextClick, ValueCallback onPreviousClick, ValueCallback onSpeedClick, ValueCallback onResizeClick, ValueCallback onRotateClick, PlaybackState overlayState, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3) {
+        this(isFullscreen, title, isLive, isMuted, positionMs, durationMs, speedRatio, brightness, player, streams, onBackClick, onSeekTo, onSettingsClick, onCastClick, onCloseClick, onReplayClick, onVolumeChange, onSeekChange, onForwardClick, onAudioClick, onPlayPauseClick, onLockClick, controlsAlpha, width, height, minVolume, maxVolume, uiState, onFullscreenClick, onSubtitleClick, onNextClick, onPreviousClick, onSpeedClick, onResizeClick, onRotateClick, overlayState, changedFlags, changedFlags1, changedFlags2, changedFlags3, false);
+    }
+
+    /**
+     * Same capture with a choice of progress source. The last parameter is not an argument of the
+     * overlay call; it only decides whether invoke reads the position and duration from the player.
+     */
+    public VideoPlayerScreenComposable(boolean isFullscreen, String title, boolean isLive, boolean isMuted, long positionMs, long durationMs, float speedRatio, float brightness, ExoPlayer player, List streams, Action onBackClick, ValueCallback onSeekTo, Action onSettingsClick, Action onCastClick, Action onCloseClick, Action onReplayClick, ValueCallback onVolumeChange, ValueCallback onSeekChange, Action onForwardClick, Action onAudioClick, Action onPlayPauseClick, Action onLockClick, float controlsAlpha, int width, int height, float minVolume, float maxVolume, ButtonLabelContent uiState, ValueCallback onFullscreenClick, ValueCallback onSubtitleClick, ValueCallback onNextClick, ValueCallback onPreviousClick, ValueCallback onSpeedClick, ValueCallback onResizeClick, ValueCallback onRotateClick, PlaybackState overlayState, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, boolean followPlayerProgress) {
+        this.followPlayerProgress = followPlayerProgress;
         this.isFullscreen = isFullscreen;
         this.title = title;
         this.isLive = isLive;
@@ -132,6 +165,21 @@
         // as stored.
         int flags = this.changedFlags | 1;
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+        long position = this.positionMs;
+        long duration = this.durationMs;
+        if (this.followPlayerProgress) {
+            // Position and duration are replaced together or not at all, so that they always
+            // describe the same moment.
+            long playerDuration = this.player != null ? this.player.getDuration() : C.TIME_UNSET;
+            if (playerDuration != C.TIME_UNSET) {
+                position = this.player.getCurrentPosition();
+                duration = playerDuration;
+            }
+            // Flagged even when the captured pair is used, because an earlier replay of this
+            // instance may have drawn other values.
+            updatedFlags = markDifferent(updatedFlags, POSITION_SLOT);
+            updatedFlags = markDifferent(updatedFlags, DURATION_SLOT);
+        }
         int flags1 = this.changedFlags1;
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flags1);
         int flags2 = this.changedFlags2;
@@ -139,7 +187,21 @@
         int flags3 = this.changedFlags3;
         // The composer is the one received by invoke, not one captured at construction, so the
         // replay records into whichever composition is currently running.
-        VideoPlayerKt.videoControlsOverlay(this.isFullscreen, this.title, this.isLive, this.isMuted, this.positionMs, this.durationMs, this.speedRatio, this.brightness, this.player, this.streams, this.onBackClick, this.onSeekTo, this.onSettingsClick, this.onCastClick, this.onCloseClick, this.onReplayClick, this.onVolumeChange, this.onSeekChange, this.onForwardClick, this.onAudioClick, this.onPlayPauseClick, this.onLockClick, this.controlsAlpha, this.width, this.height, this.minVolume, this.maxVolume, this.uiState, this.onFullscreenClick, this.onSubtitleClick, this.onNextClick, this.onPreviousClick, this.onSpeedClick, this.onResizeClick, this.onRotateClick, this.overlayState, composer, updatedFlags, updatedFlags1, updatedFlags2, RecomposeScopeImplKt.updateChangedFlags(flags3));
+        VideoPlayerKt.videoControlsOverlay(this.isFullscreen, this.title, this.isLive, this.isMuted, position, duration, this.speedRatio, this.brightness, this.player, this.streams, this.onBackClick, this.onSeekTo, this.onSettingsClick, this.onCastClick, this.onCloseClick, this.onReplayClick, this.onVolumeChange, this.onSeekChange, this.onForwardClick, this.onAudioClick, this.onPlayPauseClick, this.onLockClick, this.controlsAlpha, this.width, this.height, this.minVolume, this.maxVolume, this.uiState, this.onFullscreenClick, this.onSubtitleClick, this.onNextClick, this.onPreviousClick, this.onSpeedClick, this.onResizeClick, this.onRotateClick, this.overlayState, composer, updatedFlags, updatedFlags1, updatedFlags2, RecomposeScopeImplKt.updateChangedFlags(flags3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks one parameter of a change-flag word as different. Each parameter owns three bits above
+     * the lowest bit of the word, and the lower two of them hold its state. An uncertain parameter
+     * is left alone: the overlay compares it itself, and that must not vary between runs.
+     */
+    private static int markDifferent(int flags, int slot) {
+        int shift = 1 + slot * 3;
+        int state = (flags >> shift) & STATE_MASK;
+        if (state == STATE_UNCERTAIN) {
+            return flags;
+        }
+        return (flags & ~(STATE_MASK << shift)) | (STATE_DIFFERENT << shift);
+    }
 }
